The equipment type ids, role ids, language codes and service ids in Constants are bare numbers and strings, and the numbers repeat between groups. A 2 can mean a cold box or a vaccinator, and the compiler cannot object when one is passed for the other. Nothing turns a raw value back into the thing it stands for either, not even for session types. Give each of these five groups a type of its own that can be looked up from its raw value, with unknown values handled without a crash. Existing constants must keep their names, types and values.

The header comment of Constants already admits the weakness. It says that numbers repeat across groups, gives 2 as the example, and concludes that each value only has meaning within its own group. That rule lives only in prose. COLD_BOX_EQUIPMENT_TYPE_ID and VACCINATOR_ROLE_ID are both Int constants equal to 2, so a function that expects a role accepts an equipment type without any complaint from the compiler.

The second gap is the direction of the mapping. The constants go from a name to a value, but a value that arrives from outside, probably from a server response or a preference, has no way back to a name. Each caller has to write its own comparisons, and each has to decide by itself what an unknown value means. Even SESSION_TYPE, which is already an enum, offers only the forward direction through its sessionType property.

SESSION_TYPE also shows the shape that fits here. It is a nested enum in upper snake case whose entries carry their raw value as a constructor property. I follow it for the other groups, so I add EQUIPMENT_TYPE, LANGUAGE, ROLE and BACKGROUND_SERVICE in the same style, and I give all five enums a companion function that resolves a raw value to an entry.

I consider replacing the constants with the enums and reject it. Other code uses these names directly: the language selection screen passes Constants.LANGUAGE_PS to setNewLocale, for instance, and the session type presenter reads Constants.SESSION_TYPE.CHECKIN.sessionType. The constants therefore stay as the source of the values, and the entries refer to them instead of repeating the literals. COLD_BOX takes COLD_BOX_EQUIPMENT_TYPE_ID, so the number 2 for a cold box is still written in one place and the two forms cannot drift apart.

Another option is to move the constants into nested objects, one per group. That would tidy the names, but the values would still be plain Int and String, so a role could still be passed as an equipment type. It would also need an alias for every old name. The enum gives a distinct type, and a when expression over it can be checked for missing entries, which is the actual benefit I want.

The lookup has to decide what happens with an unknown value. The standard valueOf throws IllegalArgumentException and works on entry names, which is no help for an integer and is harsh for a string from elsewhere. I return null instead, through firstOrNull over values(). The nullable return type makes the caller handle the unknown case, and a new equipment type that this app does not know yet does not bring it down. With at most six entries per enum, a linear search is fine.

Take the raw value 2 as an example. Today it is equal to both COLD_BOX_EQUIPMENT_TYPE_ID and VACCINATOR_ROLE_ID, and nothing in the value says which one is meant. With the new functions, EQUIPMENT_TYPE.fromTypeId(2) gives COLD_BOX and ROLE.fromRoleId(2) gives VACCINATOR, and these two results have unrelated types. Passing one where the other is expected no longer compiles. The caller still chooses the group, but chooses it once, at the point where the raw value enters.

The value 42 shows the null case. ROLE.fromRoleId(42) gives PRIVILEGED_VACCINATOR, while EQUIPMENT_TYPE.fromTypeId(42) gives null, because the equipment ids are 2, 3 and 4. For strings, LANGUAGE.fromCode("ps") gives PS, and LANGUAGE.fromCode("PS") gives null, since the comparison is exact. I keep it exact because the declared codes are lower case, and silently accepting other spellings would hide a malformed value.

SVC_EQUIPMENT_TYPE_ID currently sits among string keys, right after LHW_CHECK and far from the other two equipment ids. Anyone who reads only the top of the object would conclude that there are two equipment types. I move it between the cold box and TMD constants and spell out its Int type as its neighbours do. The type was already inferred as Int and the value stays 3, so callers get the same constant from the same object.

The language codes need a little care because they are plain vals and not const. I leave them that way: turning them into const would change how Java code reaches them, and I would have to check whether any does. The LANGUAGE entries can still read them. When LANGUAGE is first used, its entries trigger the initialisation of Constants, and Constants holds no property that refers back to the new enums, so there is no initialisation cycle.

The service ids share a comment with FILE_DOWNLOAD_NOTIFICATION_ID, which says that all of them are distinct. The notification id is not a service, so BACKGROUND_SERVICE leaves it out, and fromServiceId(231) gives null although 231 is a known number. That could surprise a reader who sees the enum directly below that constant, so I say it in the comment. The distinct values matter more now as well, because two services with the same id would make the lookup return whichever entry comes first.

The header comment has to follow. It speaks of a single session type enum, which becomes false once there are five enums. I reword it to name the groups that have a type and to state the null rule once, so each enum needs only a short comment. The organization id keeps its place in that text without a type of its own, since the header mentions only one and a lookup over one value would add nothing.

Tests should pin down the round trip first: for every entry of each enum, looking up its raw value returns that same entry, which also fails if two entries of a group ever share a value. Next come the cases where the groups overlap, so 2 must resolve to COLD_BOX in one enum and VACCINATOR in the other. Then each lookup needs one unknown value that returns null, including 231 for the services and an empty string for the session types. A last check should assert that the old constants keep their values, with SVC_EQUIPMENT_TYPE_ID at 3 because that is the one that moves.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: language codes, animation resource ids, numeric ids for equipment
- * types, roles and an organization, string keys, a session type enum, and service and notification
- * ids. Numbers repeat across groups; for example, 2 is the cold box type, the vaccinator role and
- * an organization id. Each value therefore only has meaning within its own group.
+ * types, roles and an organization, string keys, and service and notification ids. Numbers repeat
+ * across groups; for example, 2 is the cold box type, the vaccinator role and an organization id.
+ * Each value therefore only has meaning within its own group. Equipment types, languages, roles,
+ * session types and background services also have an enum each, which keeps the group in the type.
+ * Their lookup functions turn a raw value into an entry, or into null if the group lacks it.
  */
 package org.norvovio.live.neir.common
 
@@ -11,7 +13,23 @@
 object Constants {
 
     const val COLD_BOX_EQUIPMENT_TYPE_ID : Int = 2
+    const val SVC_EQUIPMENT_TYPE_ID : Int = 3
     const val TMD_EQUIPMENT_TYPE_ID : Int = 4
+
+    /**
+     * The equipment types, each carrying its id from above.
+     */
+    enum class EQUIPMENT_TYPE(val typeId : Int) {
+        COLD_BOX(COLD_BOX_EQUIPMENT_TYPE_ID),
+        SVC(SVC_EQUIPMENT_TYPE_ID),
+        TMD(TMD_EQUIPMENT_TYPE_ID);
+
+        companion object {
+            fun fromTypeId(typeId : Int) : EQUIPMENT_TYPE? =
+                values().firstOrNull { it.typeId == typeId }
+        }
+    }
+
     /**
      * Two-letter language codes, declared as plain vals rather than const.
      */
@@ -19,6 +37,21 @@
     val LANGUAGE_UR: String  = "ur"
     val LANGUAGE_PS: String = "ps"
     val LANGUAGE_SD: String  = "sd"
+
+    /**
+     * The languages, each carrying its code from above. The lookup is case-sensitive.
+     */
+    enum class LANGUAGE(val code : String) {
+        ENG(LANGUAGE_ENG),
+        UR(LANGUAGE_UR),
+        PS(LANGUAGE_PS),
+        SD(LANGUAGE_SD);
+
+        companion object {
+            fun fromCode(code : String) : LANGUAGE? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Animation resource ids from the generated R class.
@@ -29,6 +62,20 @@
     const val EXIT_TO_RIGHT = R.anim.exit_to_right
     const val PRIVILEGED_VACCINATOR_ROLE_ID : Int = 42
     const val VACCINATOR_ROLE_ID : Int = 2
+
+    /**
+     * The roles, each carrying its id from above.
+     */
+    enum class ROLE(val roleId : Int) {
+        PRIVILEGED_VACCINATOR(PRIVILEGED_VACCINATOR_ROLE_ID),
+        VACCINATOR(VACCINATOR_ROLE_ID);
+
+        companion object {
+            fun fromRoleId(roleId : Int) : ROLE? =
+                values().firstOrNull { it.roleId == roleId }
+        }
+    }
+
     /**
      * Feature keys whose value spells the constant's own name.
      */
@@ -94,7 +141,6 @@
     const val MCCT_POPUP_VERIFICATION = "MCCT_POPUP_VERIFICATION"
     const val DUTY_DAY = "DUTY_DAY"
     const val LHW_CHECK = "LHW_CHECK"
-    const val SVC_EQUIPMENT_TYPE_ID = 3
     const val MCCT_IMEI_NUMBER = "MCCT_IMEI_NUMBER"
     const val OUT_OF_PROVINCE = "OUT_OF_PROVINCE"
     const val ADD_LOCATION_MANUALLY = "ADD_LOCATION_MANUALLY"
@@ -103,11 +149,17 @@
      */
     enum class SESSION_TYPE(val  sessionType : String) {
         CHECKIN("CHECKIN"),
-        CHECKOUT("CHECKOUT")
+        CHECKOUT("CHECKOUT");
+
+        companion object {
+            fun fromSessionType(sessionType : String) : SESSION_TYPE? =
+                values().firstOrNull { it.sessionType == sessionType }
+        }
     }
 
     /**
      * Integer ids; the service ids and the notification id below all have distinct values.
+     * BACKGROUND_SERVICE covers the service ids only, not the notification id.
      */
     const val METADATA_SYNC_SERVICE_ID = 1003
     const val OFFLINE_SYNC_SERVICE_ID = 65
@@ -119,4 +171,21 @@
     const val DAILY_MONITORING_SERVICE_ID = 1011
     const val FILE_DOWNLOAD_NOTIFICATION_ID = 231
 
+    /**
+     * The background services, each carrying its id from above.
+     */
+    enum class BACKGROUND_SERVICE(val serviceId : Int) {
+        METADATA_SYNC(METADATA_SYNC_SERVICE_ID),
+        OFFLINE_SYNC(OFFLINE_SYNC_SERVICE_ID),
+        TRACKING(TRACKING_SERVICE_ID),
+        ZERO_DOSE(ZERO_DOSE_SERVICE_ID),
+        STOCK(STOCK_SERVICE_ID),
+        DAILY_MONITORING(DAILY_MONITORING_SERVICE_ID);
+
+        companion object {
+            fun fromServiceId(serviceId : Int) : BACKGROUND_SERVICE? =
+                values().firstOrNull { it.serviceId == serviceId }
+        }
+    }
+
 }
